The attachment list picks each row's icon with a long if/else chain that repeats the same call for every code and holds a nested block that can never match. Because of that block, a file of type "0" gets no icon set, so a recycled row keeps the previous file's icon. The icon choice should be one plain mapping, and type "0" should show the generic icon like any other unlisted code.

In getItemView the icon comes from a chain of else-if tests on fileBean.type. Each branch repeats viewHolder.iv_type.setBackgroundResource with a different drawable, and "5" and "15" both lead to data_history_html in separate branches. The branch for "0" tests fileBean.type again for "1", "4", "5", "6" and "9". Inside that branch the type is already known to be "0", so none of those inner tests can pass and the branch sets nothing. The final else then covers only the codes that no branch lists.

This matters because rows are recycled. The comment above the holder setup says that every field has to be set on each call. A type "0" row breaks that rule. Say a pdf file with type "11" scrolls out of view and its row is reused for a type "0" file. The reused row still shows data_history_pdf. A freshly inflated row shows whatever background the layout gives by default. The comment over the chain already promises that a value outside the listed codes gets the generic other icon, and "0" is not one of the listed codes. So the code and its own comment disagree.

I want to move the mapping into one small helper inside MyAdapter. It takes the type string and returns a drawable id, with one early return per code, and "5" and "15" share a single test. It returns data_history_other for everything else. getItemView then makes one setBackgroundResource call with that result, so an icon is set on every bind no matter what the type is. I could keep the chain and only delete the dead inner block. But then "0" would still set no icon unless I gave it its own branch, and the repeated calls would stay. Returning an id also fits the existing comparison style. Each test stays "code".equals(type), so a null type cannot throw and still ends at the generic icon. The cad drawable only appeared in the unreachable block, so nothing reachable changes. The comment describing the codes moves onto the helper and now mentions 0 explicitly.

Every listed code keeps its icon: "1" jpg, "2" video, "3" music, "5" and "15" html, "9" form, "11" pdf, "12" word. Unknown values like "7" or null still get data_history_other, as they do now. The only visible difference is "0". Today it leaves the previous or default background in place, and afterwards it shows data_history_other. The rest of the bind does not change: hiding tv_num and tv_code_name, the name text, and clearing uploader and time. The item click does not change either, because it reads requestResult.mimes and never looks at the icon.

A test should build the adapter with one file per code and check the background resource of each row. It should cover "0" and null and confirm that both give the generic icon. It should also bind a type "0" file into a row that previously showed an "11" file and check that the pdf icon is gone.

@@ -221,39 +221,8 @@
 
             RequestResult.File fileBean = list.get(position);
 
-            // Icon per type code: 1 jpg, 2 video, 3 music, 5 and 15 html, 9 form, 11 pdf, 12 word;
-            // a value outside the listed codes, including null, gets the generic other icon.
-            if ("1".equals(fileBean.type))
-                viewHolder.iv_type.setBackgroundResource(R.drawable.data_history_jpg);
-            else if ("2".equals(fileBean.type))
-                viewHolder.iv_type.setBackgroundResource(R.drawable.data_history_video);
-            else if ("3".equals(fileBean.type))
-                viewHolder.iv_type.setBackgroundResource(R.drawable.data_history_music);
-            else if ("5".equals(fileBean.type))
-                viewHolder.iv_type.setBackgroundResource(R.drawable.data_history_html);
-            else if ("11".equals(fileBean.type))
-                viewHolder.iv_type.setBackgroundResource(R.drawable.data_history_pdf);
-            else if ("12".equals(fileBean.type))
-                viewHolder.iv_type.setBackgroundResource(R.drawable.data_history_word);
-            else if ("15".equals(fileBean.type))
-                viewHolder.iv_type.setBackgroundResource(R.drawable.data_history_html);
-            else if ("9".equals(fileBean.type))
-                viewHolder.iv_type.setBackgroundResource(R.drawable.data_history_form);
-            else if ("0".equals(fileBean.type)) {
-                if ("1".equals(fileBean.type)) {
-                    viewHolder.iv_type.setBackgroundResource(R.drawable.data_history_jpg);
-                } else if ("4".equals(fileBean.type)) {
-                    viewHolder.iv_type.setBackgroundResource(R.drawable.data_history_word);
-                } else if ("5".equals(fileBean.type)) {
-                    viewHolder.iv_type.setBackgroundResource(R.drawable.data_history_pdf);
-                } else if ("6".equals(fileBean.type)) {
-                    viewHolder.iv_type.setBackgroundResource(R.drawable.data_history_cad);
-                } else if ("9".equals(fileBean.type)) {
-                    viewHolder.iv_type.setBackgroundResource(R.drawable.data_history_form);
-                }
-            } else {
-                viewHolder.iv_type.setBackgroundResource(R.drawable.data_history_other);
-            }
+            // The icon is set on every bind, so a recycled row never keeps the previous file's icon.
+            viewHolder.iv_type.setBackgroundResource(getTypeIconRes(fileBean.type));
 
             // The number and code views of this row layout are not used for attachments and are
             // hidden on every bind.
@@ -275,6 +244,21 @@
 
 
             return convertView;
+        }
+
+        /**
+         * Row icon per type code: 1 jpg, 2 video, 3 music, 5 and 15 html, 9 form, 11 pdf, 12 word;
+         * any other value, including 0 and null, gets the generic other icon.
+         */
+        private int getTypeIconRes(String type) {
+            if ("1".equals(type)) return R.drawable.data_history_jpg;
+            if ("2".equals(type)) return R.drawable.data_history_video;
+            if ("3".equals(type)) return R.drawable.data_history_music;
+            if ("5".equals(type) || "15".equals(type)) return R.drawable.data_history_html;
+            if ("9".equals(type)) return R.drawable.data_history_form;
+            if ("11".equals(type)) return R.drawable.data_history_pdf;
+            if ("12".equals(type)) return R.drawable.data_history_word;
+            return R.drawable.data_history_other;
         }
 
         /**
